The step helper for wizard-style screens takes a "forward" flag but ignores it. It only snaps the page to full opacity and zero offset, so moving between report steps is an abrupt cut. The step duration constant also goes unused here. Steps should enter with the same short fade and slide the paged sign-up flow already uses, from the correct side for Next or Back, mirrored in right-to-left layouts. A matching exit for the page being left is also wanted. People who turn system animations off should get instant changes, including on pressable buttons.

Today `stepIn(View root, boolean forward)` cancels any running view animation, then sets alpha to 1 and translationX to 0. Its javadoc says it "resets any leftover transform", and that is all it does. The `forward` parameter is documented as "true for Next, false for Back" but is never read. The class also declares `STEP_MS` as "Step animation duration in milliseconds", and nothing in the helper uses it. Both point to the same gap: the step entrance was meant to animate and it does not.

The report flow calls `Ui12.stepIn(step, true)` when it shows a step. So a non-paged wizard switches steps with a hard cut. The account-creation pager gets a 24dp slide plus cross-fade through `STEP_PAGE_TRANSFORMER`. The two flows feel inconsistent, and the direction the user is moving is not conveyed at all on the non-paged one.

I want `stepIn` to produce the same motion as the transformer. The page starts transparent and offset by 24dp, then animates to alpha 1 and translation 0 over `STEP_MS`. I pull the 24dp out into a named constant, `STEP_SLIDE_DP`, so the transformer and the step helpers can't drift apart. The transformer's comment stays true because the constant is still 24 and the arithmetic is unchanged. At density 3 that is still 72px, and at position 0.5 the page still sits 36px right of centre at half alpha.

Direction comes from `forward`. In a left-to-right layout, Next brings the new page in from the right, so the start offset is positive. Back brings it in from the left, so the offset is negative. In right-to-left layouts the reading direction flips, so both cases mirror. I compute the offset in one small private helper: `forward != rtl` picks the positive distance, otherwise the negative one. RTL is read from `View.getLayoutDirection()` on the page itself, which reflects the resolved direction of the hierarchy. For a worked example at density 3 in LTR, `stepIn(step, true)` today leaves the view at alpha 1 and translation 0 instantly. With the new helper it starts at alpha 0 and translationX 72px and decelerates to alpha 1 and 0px over 220ms. `stepIn(step, false)` in an RTL layout starts at +72px as well, because Back in RTL comes from the right.

A one-sided entrance only looks half finished when the old page simply vanishes. So I also add an exit that fades the leaving page out while sliding it toward the opposite side. That is the negated offset, so in LTR Next moves it 72px to the left. It takes an optional end action so the caller can hide or swap the view once the motion finishes. After that action runs, the helper restores alpha and translation, so the view is reusable and a later `stepIn` starts from a clean state anyway. I run the caller's action before the reset. Both happen in the same frame, so a caller that hides the view in the action never shows a one-frame flash of the restored page.

I keep `root.animate().cancel()` at the start of both helpers. If the user taps Next twice quickly, the second call must not fight a half-run animation. One consequence worth knowing: `ViewPropertyAnimator` does not run `withEndAction` runnables when an animation is cancelled. If `stepIn` is called on a view that is still mid-exit, the exit's end action is skipped. That is the right outcome, since the view is now entering again and should not be hidden. I update the cancel comment to say why it is there now, because "overwrite the alpha and translation reset below" no longer describes what follows it.

The entrance interpolator follows what `pressable` already does. Decelerate suits the entrance and accelerate suits the exit. I keep the file's habit of writing `android.view.animation.*` fully qualified rather than adding imports for them. `withLayer()` is used on both animations so the fade of a whole step hierarchy is composited from a hardware layer, not redrawn each frame. That is cheap and standard for alpha animations over larger views.

Reduced motion is the other half of this. The system animator duration scale is stored in `Settings.Global.ANIMATOR_DURATION_SCALE`, and the accessibility "remove animations" switch sets it to 0. I read it with `Settings.Global.getFloat` and a default of 1 through a small private helper. I prefer that to `ValueAnimator.areAnimatorsEnabled()`, which needs a newer API level than the rest of this class relies on. When the scale is 0, `stepIn` just sets the final alpha and translation, and the exit resets the view and runs the end action immediately. The caller's flow never stalls waiting for an animation that was never going to be visible. A null context is treated as "enabled" so the helper cannot crash where it previously could not.

`pressable` should honour the same setting. With animations off, the down handler now skips the shrink entirely. The up and cancel branches still animate back to scale 1. That is harmless, because the scale is already 1 or the animator jumps straight to its end value, and it keeps the guarantee in the existing comment that an aborted gesture never leaves the button shrunk. The listener still returns false, so clicks and ripples are untouched.

I deliberately leave the page transformer's per-frame logic alone apart from using the constant. It runs on every scroll frame, and a settings lookup there would be wasteful. The pager's own scroll also already respects the animation scale for programmatic moves. I also leave the transformer's RTL behaviour alone. ViewPager2 handles its own layout mirroring, and changing the sign there risks breaking the sign-up flow that works today.

Callers keep compiling unchanged. `stepIn(View, boolean)` keeps its signature and `STEP_PAGE_TRANSFORMER` keeps its type. The only visible differences are the intended ones: the report step now animates in from the correct side, and reduced-motion users lose the press-scale. The only new import is `android.provider.Settings`.

Tests, likely on Robolectric, should pin down a few things. After `stepIn` with animations enabled, the view starts at alpha 0 with a positive translation for forward LTR and a negative one for back LTR. Both signs flip when the layout direction is RTL. With the animator duration scale set to 0, `stepIn` leaves alpha 1 and translation 0 synchronously. The exit helper runs its end action exactly once and leaves the view at alpha 1 and translation 0 afterwards. A test should also confirm that `pressable` does not scale the view on ACTION_DOWN when the scale is 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.provider.Settings;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,8 +16,11 @@
  */
 public final class Ui12 {
 
-    /** Step animation duration in milliseconds. */
+    /** Step animation duration in milliseconds, used by the step entrance and exit helpers. */
     public static final long STEP_MS = 220L;
+
+    /** Horizontal slide, in dp, shared by the page transformer and the step helpers. */
+    public static final float STEP_SLIDE_DP = 24f;
 
     /** Cross-fades ViewPager2 pages in place with a small 24dp slide. */
     public static final ViewPager2.PageTransformer STEP_PAGE_TRANSFORMER = (page, position) -> {
@@ -33,7 +37,7 @@
         // Subtracting position * width cancels the pager's own scroll so the page stays in place,
         // and the 24dp term adds a small slide. For example, at density 3 (24dp = 72px) and
         // position 0.5, the page sits 36px right of centre at half alpha.
-        page.setTranslationX(-position * w + dp(page.getContext(), 24f) * position);
+        page.setTranslationX(-position * w + dp(page.getContext(), STEP_SLIDE_DP) * position);
     };
 
     /** Light haptic tick for smaller taps. */
@@ -50,18 +54,81 @@
     private Ui12() { }
 
     /**
-     * Resets any leftover transform on the page that just became selected.
+     * Plays the entrance of the page that just became selected: a fade-in with a short slide of
+     * {@link #STEP_SLIDE_DP}, coming from the trailing side for Next and from the leading side
+     * for Back (mirrored in right-to-left layouts). When system animations are turned off the
+     * page is shown in its final state at once.
      *
      * @param root    root of the page that just became selected
      * @param forward true for Next, false for Back
      */
     public static void stepIn(View root, boolean forward) {
         if (root == null) return;
-        // Cancel any running animation first, or it could overwrite the alpha and translation
-        // reset below.
+        // Cancel any running animation first, so a step left half-way by a quick double tap
+        // starts again from a known state instead of fighting the old animation.
         root.animate().cancel();
-        root.setAlpha(1f);
-        root.setTranslationX(0f);
+        if (!animationsEnabled(root.getContext())) {
+            root.setAlpha(1f);
+            root.setTranslationX(0f);
+            return;
+        }
+        root.setAlpha(0f);
+        root.setTranslationX(stepOffset(root, forward));
+        root.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(STEP_MS)
+                .setInterpolator(new android.view.animation.DecelerateInterpolator())
+                .withLayer()
+                .start();
+    }
+
+    /**
+     * Plays the exit of the page being left: a fade-out sliding towards the side opposite to
+     * where the next page enters. {@code endAction} runs once the exit finishes (at once when
+     * system animations are off) and should hide or swap the page; afterwards the page's alpha
+     * and translation are restored so the view can be shown again.
+     *
+     * @param root      root of the page being left
+     * @param forward   true for Next, false for Back
+     * @param endAction optional action to run when the exit is done
+     */
+    public static void stepOut(View root, boolean forward, Runnable endAction) {
+        if (root == null) {
+            if (endAction != null) endAction.run();
+            return;
+        }
+        root.animate().cancel();
+        if (!animationsEnabled(root.getContext())) {
+            if (endAction != null) endAction.run();
+            root.setAlpha(1f);
+            root.setTranslationX(0f);
+            return;
+        }
+        root.animate()
+                .alpha(0f)
+                .translationX(-stepOffset(root, forward))
+                .setDuration(STEP_MS)
+                .setInterpolator(new android.view.animation.AccelerateInterpolator())
+                .withLayer()
+                .withEndAction(() -> {
+                    // The caller hides or swaps the page first, in the same frame, so the
+                    // restored alpha never flashes on screen.
+                    if (endAction != null) endAction.run();
+                    root.setAlpha(1f);
+                    root.setTranslationX(0f);
+                })
+                .start();
+    }
+
+    /**
+     * Signed start offset for an entering page: positive (from the right) for Next in a
+     * left-to-right layout, mirrored for Back and for right-to-left layouts.
+     */
+    private static float stepOffset(View root, boolean forward) {
+        float d = dp(root.getContext(), STEP_SLIDE_DP);
+        boolean rtl = root.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return (forward != rtl) ? d : -d;
     }
 
 
@@ -73,6 +140,9 @@
         v.setOnTouchListener((view, e) -> {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // With system animations off the button keeps its size; up and cancel still
+                    // restore full scale below, which is then a no-op.
+                    if (!animationsEnabled(view.getContext())) break;
                     view.animate().scaleX(0.97f).scaleY(0.97f).setDuration(110)
                             .setInterpolator(new android.view.animation.DecelerateInterpolator()).start();
                     break;
@@ -136,4 +206,15 @@
     public static int dpi(Context c, float v) {
         return Math.round(dp(c, v));
     }
+
+    /**
+     * Whether the system animator duration scale is above zero. Users who switch animations off
+     * (developer options or the accessibility "remove animations" setting) get instant changes.
+     */
+    private static boolean animationsEnabled(Context c) {
+        if (c == null) return true;
+        float scale = Settings.Global.getFloat(c.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
+    }
 }
